The menu layer callback can give a layer a horizontal scale, vertical scale and alpha that belong to different moments. If the visibility flag or the scale animation changes while the callback runs, the content can be stretched, or be full size on one axis while already transparent. Every invocation should apply one coherent set of values. Results for unchanging state must stay as they are.

In the layer branch, the values for a single invocation come from several separate reads. When `instant` is false, `scale.value` is read once for `setScaleX` and again for the number passed to `setScaleY`. When `instant` is true, `visible.value` is read three times: for the X scale, for the Y scale and for alpha. Nothing in this code ties those reads together, so the two axes match only if the state happens to hold still between them.

Take the instant case where the flag is true at the first read and false afterwards. The present lines send 1.0 to `setScaleX`, then leave `scaleValue` at its 0.8 default for `setScaleY`, then set alpha to 0.0. That mixture is neither the shown nor the hidden state. With one read that returns true, the layer gets 1.0, 1.0 and 1.0, and the later change is left for the next invocation. In the animated case, a scale that moves from 0.90 to 0.91 between reads gives unequal axes today; a single read gives 0.90 on both. Whether this occurs in practice depends on where the callback runs and who writes the state. It is probably rare when everything stays on one thread, but the callback should not rely on that.

I settle both numbers before touching the layer: one branch on `instant`, with the visibility flag held in a local for the snapped values and each animation read once otherwise. Merely reusing the X scale for Y would fix the stretching, but instant mode could still pair a full-size layer with zero alpha, because alpha does its own visibility read. The mutable defaults also go away. They pair the hidden scale of 0.8 with the visible alpha of 1, which makes the branches below them harder to check than two explicit pairs.

I want to keep which states are read in which mode. Reading everything up front would be shorter, but then an instant layer would also read the animations, and an animated one would also read the visibility flag. Those extra reads could make the layer depend on state it does not use. So `visible.value` stays confined to the instant case, and `scale.value` and `alpha.value` to the other. Scale and alpha remain two different animations, each read once, so this does not make them atomic with each other; it removes the repeated reads. The pivot already comes from one read of `origin.value` and needs nothing.

A test should cover the steady cases first: instant and visible gives 1.0 on both axes and alpha 1.0, instant and hidden gives 0.8, 0.8 and 0.0, and animated passes the animation values through. The sharper check uses a state whose value changes after its first read and asserts that X and Y are still equal and that instant alpha matches the scale. How easily `VisibilityState` and `FloatAnimation` can be faked for that still has to be checked. The header comment should state the single-read rule too, so a later change does not bring the repeated reads back.

@@ -2,7 +2,8 @@
  * Implements two callbacks in one Function1 class, and each public constructor fixes mode and
  * fills the fields. flag carries saveState for mode 0 and instant for mode 1. Mode 0 marks a pop
  * as handled and asks the controller to pop the entry. Mode 1 writes scale, alpha and pivot into
- * layer properties each time it is invoked.
+ * layer properties each time it is invoked, taking both scale axes and alpha from a single read of
+ * each state it uses.
  */
 package app.screen
 
@@ -63,25 +64,21 @@
                 val alpha = fourth as State<*>
                 val layer = value as LayerProperties
                 val instant = flag
-                // Defaults cover the instant case: scale 0.8 and alpha 1.
-                var scaleValue = 0.8f
-                var alphaValue = 1.0f
-                // When instant, the visibility flag snaps the values instead of the animations
-                layer.setScaleX(
-                    if (!instant) (scale.value as Number).toFloat()
-                    else if (visible.value as Boolean) 1.0f else 0.8f
-                )
-                if (!instant) {
+                // Each state is read at most once per call, so a change made meanwhile cannot give
+                // the two axes different scales or pair a shown scale with a hidden alpha.
+                val scaleValue: Float
+                val alphaValue: Float
+                if (instant) {
+                    // The visibility flag snaps the values instead of the animations.
+                    val shown = visible.value as Boolean
+                    scaleValue = if (shown) 1.0f else 0.8f
+                    alphaValue = if (shown) 1.0f else 0.0f
+                } else {
                     scaleValue = (scale.value as Number).toFloat()
-                } else if (visible.value as Boolean) {
-                    scaleValue = 1.0f
+                    alphaValue = (alpha.value as Number).toFloat()
                 }
+                layer.setScaleX(scaleValue)
                 layer.setScaleY(scaleValue)
-                if (!instant) {
-                    alphaValue = (alpha.value as Number).toFloat()
-                } else if (!(visible.value as Boolean)) {
-                    alphaValue = 0.0f
-                }
                 layer.setAlpha(alphaValue)
                 // The pivot is read from origin on every call, so changes to origin take effect on
                 // the next invocation.
